The two DirectX `applySettings` overloads in `RtxVideoSupport` each resolve the same four RTX Video controls: quality, target, HDR mode and split view. Each then passes the same four values to `logApplied`. The HDR mode encoding (0 for SDR, 1 for PQ) is written as bare numbers in two separate places: where it is produced and where it is logged.

Any new control, or any change to the encoding, has to be repeated in several spots and can drift between the D3D11 and D3D12 paths. The aim is to resolve and describe the control set in one place, with no change to what renderers receive or what gets logged.

Today each `applySettings` overload builds the control set on its own. The D3D12 one reads `qualityOf`, `targetOf` and `hdrModeOf` into locals and hands them to `setRtxVideoControls`. It then reads `splitLineByMouse` and, if the split is on, calls `setTemporalOption(1, DEBUG_VIEW_SPLIT)`. It finishes by passing all four values to `logApplied`. The D3D11 overload reads the same four values in the same order, passes them to `setRtxVideo(true, ...)` in one call, and ends with the same `logApplied` call. Apart from the renderer calls, the two bodies are the same code written twice.

The HDR mode encoding is also spread out. `hdrModeOf` turns the boolean from `runsOnHdr` into `1` or `0`. `logApplied` decodes it with `hdrMode == 1` to pick between the PQ text and "shown without it". Neither place refers to the other. If the numbers changed in one spot only, the log would quietly describe the wrong mode.

I want one small value that holds the four controls as the renderers take them, built from the settings map in a single step. A private record `Controls(int quality, int target, int hdrMode, boolean splitLine)` fits. Its static `of(settings)` calls the existing public resolvers, and its `log()` forwards to `logApplied`. Both overloads then become "resolve, hand to the renderer, log". Only the parts that really differ between D3D11 and D3D12 stay in each body.

I build the record on top of `qualityOf`, `targetOf`, `hdrModeOf` and `splitLineByMouse` rather than the other way round, for two reasons. First, those four methods are public and the Vulkan path uses them one by one: the Vulkan RTX Video glue calls each of them and then `logApplied`. They must stay exactly as they are. Second, routing `qualityOf` through a full `Controls.of` would resolve all four settings to answer for one, which is wasteful and backwards. The record is a thin grouping over the resolvers that already exist, so the snapping in `valueOf` and the default fallback for a null map or missing key are still done in one place.

I keep the record private instead of making it public for the Vulkan caller. That caller sits in another package and already works with the single-value methods. Publishing a new type would widen the class's API for a refactor that needs none. A later change can make it public if the Vulkan path wants it.

For the encoding, I add two private constants, `HDR_MODE_SDR` and `HDR_MODE_PQ`, set to 0 and 1. `hdrModeOf` returns one of them, and `logApplied` compares against `HDR_MODE_PQ`. The values are the same numbers the renderers and the Vulkan caller receive today, so nothing on the native side notices. The javadoc on `hdrModeOf` ("0 keeps the stream SDR, 1 feeds it as PQ") is still literally true, so it stays. `logApplied` stays public with the same four-argument signature, because the Vulkan glue calls it directly.

Order of evaluation is the one subtle point. In the D3D12 overload, `splitLineByMouse` used to be read after `setRtxVideoControls`. With `Controls.of` it is read before, together with the other three. `valueOf` only reads the map and snaps through `choiceOf`. The map is not touched between the two moments, so the value is the same and the renderer calls still happen in the same order: controls first, then the temporal option if the split is on, then the log line. In the D3D11 overload the four reads already came first and in the order quality, target, HDR, split. `Controls.of` uses that same order.

Both comments in the D3D12 body stay true and stay where they are. The split is still only ever switched on there, and an earlier split is still not reset when the setting turns off, because the `if` guards the same call. The D3D11 comment about always passing true for enabling, with the split flag in the same call, also still describes the call.

Here is an example, assuming 2.0, 1.0, 1.0 and 0.0 are among the choices `choiceOf` snaps to. Take a map with QUALITY 2.0, TARGET 1.0, HDR 1.0 and SPLIT_VIEW 0.0. Today the D3D11 overload calls `setRtxVideo(true, 2, 1, 1, false)` and logs "quality medium, target stream size, HDR streams through RTX Video as PQ (experimental, outside NVIDIA's support)" with no split suffix. With the record, `Controls.of` gives (2, 1, 1, false), the same call goes out, and `log()` produces the same line, because `1 == HDR_MODE_PQ`.

A second example is a null map passed to the D3D12 overload. Before and after, every control falls back to its setting's default through `valueOf`. `setRtxVideoControls` gets those defaults, and `setTemporalOption` is called only if the SPLIT_VIEW default is non-zero. Nothing new can throw: `Controls.of` makes the same four calls that used to be made inline.

A test should pin down that, for a handful of maps (null, empty, each key set on its own, all four set), both overloads pass the same quality, target, HDR mode and split flag to their renderers as before. It should also check that the D3D12 overload calls `setTemporalOption(1, DEBUG_VIEW_SPLIT)` only when the split resolves to true. A third check would confirm that the logged line for hdrMode 1 and for hdrMode 0 matches the existing texts exactly. Stubbing the native renderers is probably needed for the first two checks. The log check can call `logApplied` directly, since it is public.

Nothing outside this class has to change. The callers keep using `applySettings`, `splitLineByMouse`, `runsOnHdr`, `hdrModeOf`, `qualityOf`, `targetOf`, `logApplied` and `logState` with the same signatures and results. The stats logging, the offering checks and the one-time runtime unpack are untouched.

@@ -27,6 +27,11 @@
     private static final String[] QUALITY_NAMES = {
             "automatic", "low", "medium", "high", "ultra"};
     private static final String[] TARGET_NAMES = {"window size", "stream size"};
+
+    /** The HDR mode handed to the renderers: the stream stays SDR. */
+    private static final int HDR_MODE_SDR = 0;
+    /** The HDR mode handed to the renderers: the stream feeds RTX Video as PQ. */
+    private static final int HDR_MODE_PQ = 1;
 
     private static final AtomicBoolean LOGGED_UNAVAILABLE = new AtomicBoolean();
 
@@ -107,30 +112,25 @@
 
     /** Applies the whole control set to a D3D12 renderer. */
     public static void applySettings(D3D12Renderer renderer, Map<RtxVideoSetting, Float> settings) {
-        int quality = qualityOf(settings);
-        int target = targetOf(settings);
-        int hdrMode = hdrModeOf(settings);
-        renderer.setRtxVideoControls(quality, target, hdrMode);
+        Controls controls = Controls.of(settings);
+        renderer.setRtxVideoControls(controls.quality(), controls.target(), controls.hdrMode());
         // The D3D12 renderer takes the split view separately from the controls. It is only ever
         // switched on here, so turning the setting off does not reset an earlier split.
-        boolean splitLine = splitLineByMouse(settings);
-        if (splitLine) {
+        if (controls.splitLine()) {
             // Fixed debug-view split position.
             renderer.setTemporalOption(1, DEBUG_VIEW_SPLIT);
         }
-        logApplied(quality, target, hdrMode, splitLine);
+        controls.log();
     }
 
     /** Applies the whole control set to a DirectX 11 renderer. */
     public static void applySettings(D3D11Renderer renderer, Map<RtxVideoSetting, Float> settings) {
-        int quality = qualityOf(settings);
-        int target = targetOf(settings);
-        int hdrMode = hdrModeOf(settings);
-        boolean splitLine = splitLineByMouse(settings);
+        Controls controls = Controls.of(settings);
         // The D3D11 path always passes true for enabling and takes the split flag in the same
         // call.
-        renderer.setRtxVideo(true, quality, target, hdrMode, splitLine);
-        logApplied(quality, target, hdrMode, splitLine);
+        renderer.setRtxVideo(true, controls.quality(), controls.target(), controls.hdrMode(),
+                controls.splitLine());
+        controls.log();
     }
 
     /** The marker both DirectX paths share. */
@@ -138,7 +138,7 @@
         Logger.info("[RtxVideoSupport]: quality {}, target {}, HDR streams {}{}",
                 nameOf(QUALITY_NAMES, quality),
                 nameOf(TARGET_NAMES, target),
-                hdrMode == 1
+                hdrMode == HDR_MODE_PQ
                         ? "through RTX Video as PQ (experimental, outside NVIDIA's support)"
                         : "shown without it",
                 splitLine
@@ -174,7 +174,7 @@
 
     /** 0 keeps the stream SDR, 1 feeds it as PQ. */
     public static int hdrModeOf(Map<RtxVideoSetting, Float> settings) {
-        return runsOnHdr(settings) ? 1 : 0;
+        return runsOnHdr(settings) ? HDR_MODE_PQ : HDR_MODE_SDR;
     }
 
     /** Whether HDR streams run through RTX Video. */
@@ -220,4 +220,25 @@
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
         return arch.equals("amd64") || arch.equals("x86_64");
     }
+
+    /**
+     * The control set as the DirectX renderers take it, resolved from the settings in one step so
+     * both paths read the same four values and log exactly what they applied.
+     */
+    private record Controls(int quality, int target, int hdrMode, boolean splitLine) {
+
+        /**
+         * Resolves each control once, in the order quality, target, HDR mode, split view. A null
+         * map or a missing key gives that control's default.
+         */
+        static Controls of(Map<RtxVideoSetting, Float> settings) {
+            return new Controls(qualityOf(settings), targetOf(settings), hdrModeOf(settings),
+                    splitLineByMouse(settings));
+        }
+
+        /** Logs the marker both DirectX paths share for these values. */
+        void log() {
+            logApplied(quality, target, hdrMode, splitLine);
+        }
+    }
 }
